Crash log names are built from the process name, device model, app version and file prefix exactly as they arrive. If any of these contains a slash, a backslash or a control character, the name points into a subdirectory that does not exist, or is not a valid file name, and the crash log is lost. A null process name or device model throws while the name is being built, which happens in the middle of crash handling. Each field should be made safe for a file name, and a missing field should get the same UNKNOWN placeholder the model already uses when it is withheld.

The name-building method reads several free-form strings and joins them with underscores. It does only two clean-ups. Colons in the process name become underscores, and spaces are stripped from Build.MODEL. The app version and the file prefix are appended exactly as they are. Nothing checks for characters that have a meaning in a path, and nothing checks for null.

The first problem is separators. Version names are chosen by developers, and something like "2.1/beta" is not unusual. Device model strings come from the vendor, so they are not under the app's control either. Take filePrefix "uc", process "com.app:push", appVersion "2.1/beta", model "Pixel 7", SDK 33 and versionCode 100. Today the built prefix is "uc_com.app_push_2.1/beta_Pixel7_33_100_". The time and suffix are then added to it, probably by appendAndBuild. When that string is used as a file name under the log directory, the slash makes it a path inside a "uc_com.app_push_2.1" directory, which does not exist. Opening the file for writing then fails, and the crash report is silently gone. A backslash, a newline or a NUL byte in any field causes similar trouble.

The second problem is null. config.processName.replace(...) throws a NullPointerException when the process name was never resolved. Build.MODEL.replaceAll(...) throws when MODEL is null, which happens in some test environments and on unusual builds. This code runs while a crash is being recorded, so an exception here costs the original report. Null filePrefix or appVersion do not throw. StringBuilder writes them as the text "null", which is legal but says nothing useful.

My fix is one private helper that every text field goes through. It turns null into a placeholder. It turns '/', '\\', every character below 0x20 and DEL into '_'. All other characters stay as they are. The helper only allocates a StringBuilder when it actually finds a bad character, so the common case returns the same string with no copy. For the placeholder I reuse the word the method already emits when a custom controller withholds the model, "UNKNOWN", and move it into a private constant so both places share it. A missing model then looks the same whether it was withheld or simply absent.

I considered sanitising the whole joined prefix once, right before appendAndBuild. That would be shorter, but it comes too late to help with null: processName.replace and MODEL.replaceAll would already have thrown. It would also lump the per-field null handling together with character replacement. Another option is to escape characters instead of replacing them, for example with percent-encoding. That would make names longer and add '%' to a format that other code probably splits on underscores. Replacing with '_' matches what the method already does for colons. It keeps the result inside the same character set the names use today.

I deliberately leave underscores inside fields alone. The names already tolerate them, since a process name like "app:push" already becomes "app_push". Changing that would alter names for ordinary input. It could also break whatever reads these names back, which probably includes the suffix matching that other code does with endsWith. The suffix constants are not touched, so that matching keeps working. Empty strings also stay empty. They produce "__" in the name, which is a valid file name and not the gap the task is about.

The order of operations stays simple. For the process name I sanitise first and then apply the existing colon replacement. "UNKNOWN" contains no colon, so null just becomes "UNKNOWN". For the model I sanitise first and then strip spaces. The helper never touches spaces, so for any non-null model the result is the same as stripping first. A tab in a model string now becomes '_' rather than staying in the name. Since a tab is a control character, that is intended. The controller checks stay exactly as they are. The only change there is that the withheld branch uses the shared constant, whose value is still "UNKNOWN".

With the new lines, the example above gives "uc_com.app_push_2.1_beta_Pixel7_33_100_". That is a single flat file name directly in the log directory. A null process name, with everything else as before, gives "uc_UNKNOWN_2.1_beta_..." and does not throw. Callers will notice a change in three cases only: fields with separators or control characters, null process name or model, and null filePrefix or appVersion. That last case now shows "UNKNOWN" instead of "null". For ordinary values the output is the same character for character. The existing test that calls buildFileName(1234L, JAVA_SUFFIX) with normal config should see no difference.

The method's doc comment currently lists only the colon and space rules. It needs a short added paragraph about the new rules, so it stays accurate. The comment next to the model computation still holds, because the withheld case still gives UNKNOWN and the SDK-version case still gives 0.

The rest of the class needs nothing. deleteOldFiles lists whatever is in the directory and does not parse names. writeString and closeQuietly do not deal with names at all. No import is needed, since the helper uses only String, StringBuilder and char comparisons.

A test should pin down several cases. An appVersion of "2.1/beta" must give a name with no '/' that contains "2.1_beta". A null processName must produce "UNKNOWN" and not throw. A null appVersion must give "UNKNOWN" rather than "null". A newline or backslash in the file prefix must become '_'. Ordinary values must produce exactly the same string as before. It is also worth asserting that the result still ends with the suffix passed in. That keeps the endsWith checks that pick crash logs by type working.

@@ -27,6 +27,11 @@
      * 崩溃报告之间的分隔线
      */
     public static final byte[] separatorBytes = "\n--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---\n".getBytes();
+
+    /**
+     * 文件名中缺失或被屏蔽的字段使用的占位符
+     */
+    private static final String UNKNOWN_FIELD = "UNKNOWN";
 
     /**
      * 删除 7 天前的历史文件
@@ -59,25 +64,51 @@
      * Fields are joined with "_" and the prefix ends in "_". Colons in the process name become
      * underscores, for example "app:push" becomes "app_push", and spaces are removed from the
      * model.
+     * <p>
+     * Every text field is made safe for a file name first: a null field becomes UNKNOWN, and
+     * path separators and control characters become underscores, so "2.1/beta" becomes
+     * "2.1_beta". Empty fields stay empty.
      */
     public static String buildFileName(long nowTime, String fileNameSuffix) {
         CrashConfig config = CrashConfig.INSTANCE;
-        String processName = config.processName.replace(":", "_");
+        String processName = sanitizeNamePart(config.processName).replace(":", "_");
         // A custom controller can withhold the model, which gives UNKNOWN, and the SDK version,
         // which gives 0. With no controller, both are used.
         String deviceModel = ControllerCenter.getGlobalEnvStruct().getCustomController() == null ||
                 ControllerCenter.getGlobalEnvStruct().getCustomController().isCanUseDeviceModel() ?
-                Build.MODEL.replaceAll(" ", "") : "UNKNOWN";
+                sanitizeNamePart(Build.MODEL).replaceAll(" ", "") : UNKNOWN_FIELD;
         int sdkVersion = ControllerCenter.getGlobalEnvStruct().getCustomController() == null ||
                 ControllerCenter.getGlobalEnvStruct().getCustomController().isCanUseSystemVersion() ?
                 Build.VERSION.SDK_INT : 0;
-        String filePrefix = config.filePrefix;
-        String appVersion = config.appVersion;
+        String filePrefix = sanitizeNamePart(config.filePrefix);
+        String appVersion = sanitizeNamePart(config.appVersion);
         long versionCode = config.versionCode;
         return OutlineHelper.appendAndBuild(nowTime, fileNameSuffix,
                 new StringBuilder().append(filePrefix).append("_").append(processName).append("_").append(appVersion)
                         .append("_").append(deviceModel).append("_").append(sdkVersion).append("_").append(versionCode)
                         .append("_"));
+    }
+
+    /**
+     * Makes one field safe to use inside a file name. Null becomes UNKNOWN, and path separators
+     * and control characters become underscores, so a field such as "ABC/1" cannot point the log
+     * file into a subdirectory that does not exist. All other characters are kept.
+     */
+    private static String sanitizeNamePart(String value) {
+        if (value == null) {
+            return UNKNOWN_FIELD;
+        }
+        StringBuilder sb = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '\\' || c < 0x20 || c == 0x7f) {
+                if (sb == null) {
+                    sb = new StringBuilder(value);
+                }
+                sb.setCharAt(i, '_');
+            }
+        }
+        return sb == null ? value : sb.toString();
     }
 
     public static void writeString(OutputStream out, String str) throws IOException {
